The pallet list can only offer removal for every row or for none. A screen that wants to protect some pallets still has to show the remove icon on them and refuse afterwards. Switching `allowRemove` later also leaves rows already on screen with the old icon, which still reports taps.

Let a screen decide per pallet whether it can be removed. Protected rows should keep the icon's space empty so that rows stay aligned. Changes to either setting should show at once, and an icon that is out of date must not report a removal. Screens that set no per-pallet condition should keep today's icons.

The remove icon in `ReceivePalletAdapter` depends on a single boolean. At bind time the row sets `imageViewRemove` to `View.VISIBLE` when `allowRemove` is true and to `View.GONE` otherwise, and the item being bound plays no part in that. A screen that wants to keep certain pallets therefore has two poor choices: hide the icon everywhere, or show it everywhere and reject the tap inside its own remove callback. The second choice offers the user an action that is never going to work.

The same flag has a second weakness, which the comment above the assignment admits: a later change only shows on rows that are bound again. `allowRemove` is a plain constructor `var`, so assigning it stores a value and nothing more. After a switch to false, a row on screen keeps its icon, and its click listener still calls `onItemRemove`, because that listener never looks at the flag. I want to solve both together, since a per-pallet condition that went stale in the same way would be of little use.

For the condition I add `setItemRemoveRule`, which takes a lambda from `ReceivePalletModel.Item` to `Boolean`. The alternative is a removable flag on the model, but that puts a decision of one screen into an API type that other code probably shares. Asking the caller for a set of removable items would also work, but the set would have to be kept in step with a paged list that grows. A rule needs no such upkeep, because it is asked about whichever item is being bound.

I wrap the lambda in a private interface, `ItemRemoveRule`, because the class already handles its click and remove callbacks that way. The one difference is that the parameter accepts null, which clears the rule and makes every pallet removable again. The existing two setters have no way to clear a callback, but here going back to the unrestricted list is a reasonable thing for a screen to do.

The decision goes into one helper, `getRemoveVisibility`, with three outcomes. If `allowRemove` is false the answer is `View.GONE`, as today, and the rule is not asked. If the rule refuses the item the answer is `View.INVISIBLE`. In every other case, including when no rule is set, the answer is `View.VISIBLE`. The flag stays the master switch, so a rule can narrow what it permits but never widen it.

I choose `INVISIBLE` over `GONE` for a refused pallet because both kinds of row can now appear in the same list. With `GONE` the texts of a protected row would probably spread into the freed space and no longer line up with their neighbours. When the flag is off, all rows lose the icon together, so `GONE` remains right there. One consequence is that an invisible view takes no touches, so a tap on the blank space falls through to the row and counts as an ordinary row tap. I find that acceptable, since the space looks like part of the row.

Take two pallets with `allowRemove` true, the first with a null `locationShow` and the second with `locationShow` equal to "A-01", and a screen that only wants to remove pallets without a location. Under the present lines both icons are `VISIBLE`, because only the flag is read. With a rule that returns `it.locationShow.isNullOrEmpty()`, the first pallet gives true and stays `VISIBLE`, while the second gives false and becomes `INVISIBLE`. Without a rule both are `VISIBLE`, exactly as now.

Now take a bound row and set `allowRemove` from true to false. At present the icon stays `VISIBLE` until something else binds the row, and a tap on it still reaches the remove callback. With the new setter the value is stored, `notifyDataSetChanged()` is called, and the next layout binds the row with `GONE`. Assigning false a second time returns early, so it does not bind anything again.

To get that setter I turn `allowRemove` into a plain constructor parameter and declare a property with the same name in the class body, initialised from it. Construction stays compatible: some screens pass only the list, and another passes `data` by name, and both forms still compile with the same default of true. Reading and assigning the property also look the same from outside. The initialiser writes the backing field directly, so constructing the adapter sends no notification.

I prefer `notifyDataSetChanged()` to `notifyItemRangeChanged` here, although the latter is narrower. `data` is a public `var` holding a mutable list that the screen supplies, so the screen may have swapped or filled it just before touching the flag without having announced that yet. A range notification relies on the `RecyclerView` already knowing the current size, whereas a full one makes no such assumption. `ReceiveSummaryActivity` fetches the adapter back from its `RecyclerView` and configures it again, and if it also notifies there, the repeated full notification is harmless.

Binding again does not cover everything, because the rule may depend on state that the adapter knows nothing about. A pallet can become protected after its row was bound, with no notification at all. The click listener therefore asks `getRemoveVisibility` once more. If the answer is no longer `VISIBLE`, it applies that visibility to the icon and returns without calling `onItemRemove`. The user sees the icon go away, and the screen never receives a removal it has just ruled out.

There are limits to respect. `RecyclerView` rejects notifications while it is computing a layout, so neither setting may be changed from inside the rule or during a bind. The rule runs on the main thread for every bind, so it should be cheap, and its documentation says so. Loading placeholders share the list with real items; the paging base probably draws them separately, but that still has to be checked, because otherwise a rule would also receive an item without pallet details.

A test should pin down the three visibilities: flag off gives `GONE` without the rule being called, a refusing rule gives `INVISIBLE`, and no rule or an accepting one gives `VISIBLE`. It should check that changing the flag notifies an observer once and that assigning the same value notifies nobody. It should also bind a row under an accepting rule, make the rule refuse, tap the icon, and expect no remove callback and an `INVISIBLE` icon. Finally, passing null to `setItemRemoveRule` should bring the icon back.

@@ -4,7 +4,9 @@
  * the same data list as real items: addItemLoading appends one, getLastItemLoading reports whether
  * any is present, and removeItemLoading strips them all. Row and remove-icon taps are passed to
  * caller lambdas, which setOnItemClickListener and setOnItemRemoveListener wrap in private
- * listener objects.
+ * listener objects. The remove icon is governed by allowRemove for the whole list and by the
+ * optional rule given to setItemRemoveRule for single pallets. Changing either one binds the rows
+ * again, and the same decision is taken once more when the icon is tapped.
  */
 package brivitia.receive.adapter
 
@@ -27,15 +29,32 @@
 
 class ReceivePalletAdapter(
     var data: ArrayList<ReceivePalletModel.Item>?,
-    var allowRemove: Boolean = true,
+    allowRemove: Boolean = true,
 ) : BasePagingRecyclerAdapter<ReceivePalletAdapter.ViewHolder>() {
     private var onItemClickListener: OnItemClickListener? = null
     private var onItemRemoveListener: OnItemRemoveListener? = null
+    private var itemRemoveRule: ItemRemoveRule? = null
+    /**
+     * Master switch for the remove icon. When false the icon is hidden on every row, whatever the
+     * rule given to setItemRemoveRule says.
+     */
+    var allowRemove: Boolean = allowRemove
+        set(value) {
+            // Assigning the current value again does not bind any row.
+            if (field == value) return
+            field = value
+            // A full refresh is used because data may have been swapped or filled by the caller
+            // without a notification yet, so a range could disagree with the known item count.
+            notifyDataSetChanged()
+        }
     private interface OnItemClickListener {
         fun onItemClick(view: View, data: ReceivePalletModel.Item)
     }
     private interface OnItemRemoveListener {
         fun onItemRemove(view: View, data: ReceivePalletModel.Item)
+    }
+    private interface ItemRemoveRule {
+        fun isRemovable(data: ReceivePalletModel.Item): Boolean
     }
 
     override fun addItemLoading() {
@@ -68,13 +87,20 @@
             val showLocation = holder.context.getString(R.string.location) + " : " + data.locationShow
             holder.textViewLocations?.text = showLocation
         }
-        // Reads allowRemove at bind time, so a later change to the flag only shows up on rows that
-        // are bound again.
-        holder.imageViewRemove?.visibility = if (allowRemove) View.VISIBLE else View.GONE
+        // Decided for this item at bind time. Changing allowRemove or the rule binds the rows
+        // again, so visible rows follow the change.
+        holder.imageViewRemove?.visibility = getRemoveVisibility(data)
         // Listeners are reattached on every bind so they capture this row's item, otherwise a
         // recycled holder would report the item it showed before.
         holder.imageViewRemove?.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
+                // The rule may answer differently than it did when this row was bound. In that case
+                // the icon is corrected and the tap is not reported.
+                val visibility = getRemoveVisibility(data)
+                if (visibility != View.VISIBLE) {
+                    holder.imageViewRemove?.visibility = visibility
+                    return
+                }
                 // Nothing happens when no remove callback has been set.
                 onItemRemoveListener?.onItemRemove(holder.itemView, data)
             }
@@ -85,6 +111,16 @@
             }
         })
     } }
+    /**
+     * Returns GONE when removal is off for the whole list, and INVISIBLE when only this pallet is
+     * protected, so that its row keeps the icon's space and stays aligned with the other rows.
+     */
+    private fun getRemoveVisibility(data: ReceivePalletModel.Item): Int = when {
+        !allowRemove -> View.GONE
+        // Without a rule the comparison is null == false, so the icon stays visible.
+        itemRemoveRule?.isRemovable(data) == false -> View.INVISIBLE
+        else -> View.VISIBLE
+    }
     override fun getCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_receive_pallet, parent, false), parent.context)
     override fun getItemCount(): Int = data?.size ?: 0
@@ -131,5 +167,20 @@
             override fun onItemRemove(view: View, data: ReceivePalletModel.Item) { callback.invoke(view, data) }
         }
     }
+    /**
+     * Decides for each pallet whether it can be removed. Passing null makes every pallet removable
+     * again. The rule is called on every bind and on every tap on the icon, so it should be quick.
+     * It is not called while allowRemove is false.
+     */
+    fun setItemRemoveRule(rule: ((ReceivePalletModel.Item) -> Boolean)?) {
+        // Replaces any rule set earlier, and only one rule is kept.
+        itemRemoveRule = rule?.let { callback ->
+            object : ItemRemoveRule {
+                override fun isRemovable(data: ReceivePalletModel.Item): Boolean = callback.invoke(data)
+            }
+        }
+        // Rows already on screen were bound under the previous rule.
+        notifyDataSetChanged()
+    }
     //endregion
 }
